Picking a location can leave the post with bad location data. If the picker returns a location but leaves out latitude, longitude, the place id or the city, those fields become null. The saved post then lacks those JSON keys, and the upload gets a null city instead of the default. If the picker returns an empty location, the row goes back to "所在位置", but the coordinates and id from that result still go out with the post. Missing values should fall back to the usual defaults, and an empty location should fully clear the selection.

Today onActivityResult handles a successful location pick as long as the returned intent has a "location" extra. It then reads all five extras directly into the fields: mStrLocation, mStrLatitude, mStrLongitude, mStrBaiduShopId and mStrBaiduCity. The existing comment already admits the weakness: any extra that is absent comes back as null from getStringExtra. Only after those assignments does the code check whether the location text is empty, and that check changes nothing but the label and the icon on the location row.

This causes two separate problems. The first is a result with a real location but a missing companion value. mStrLatitude starts at "-180" so that a post without a location still sends a usable string. A result without "latitude" replaces that with null. getJsonObjectData then puts null under "latitude". In org.json, putting a null value removes the key rather than storing anything, so the record that gets queued and uploaded lacks a key it normally always has. "baiduId" and "longitude" fail the same way. mStrBaiduCity is worse, because it is passed straight to the MyDataUploadUtils constructor, and a null city there is probably not something that class expects. Its field comment even records that the default "杭州市" can be overwritten with null.

The second problem is a result whose "location" is present but empty. The row correctly goes back to "所在位置" with the unselected icon, so the user sees no location. But latitude, longitude, baiduId and city have already been taken from that same result. The post therefore carries an empty "location" next to whatever coordinates came back. That contradicts what the screen shows, and it also contradicts the "-180" convention for posts without a location.

Take a result with location "西湖", latitude "30.25", longitude "120.16" and no "baiduId" or "city". Under the present lines the JSON holds info, location "西湖", both coordinates and the media paths, but no "baiduId" key. MyDataUploadUtils receives null as the city. Under the new lines the JSON holds "baiduId" as an empty string, exactly as when the user never picked anything, and MyDataUploadUtils receives "杭州市".

Now take a result with location "" and latitude "30.25". Today the row shows unselected, yet the JSON carries location "" and latitude "30.25". After the fix the empty location resets everything: location "", latitude and longitude "-180", baiduId "", city "杭州市". The row shows the unselected state, so the post matches the screen and matches a post where no location was ever chosen.

My approach is to read "location" first and branch on it before touching any other field. When it is non-empty, each companion extra goes through a small helper. The helper returns the extra, or a given default when the extra is missing or empty. The defaults are the ones the fields start with: "-180" for both coordinates, "" for the place id, and "杭州市" for the city. When the location is empty, a reset helper puts all five fields back to their initial values and shows the unselected row. A result without a "location" extra at all still leaves every field untouched, as it does now, and so does a cancelled pick.

Writing "-180" and "杭州市" in three places invites drift, so I am turning both into private static final constants. The field initialisers and the fallbacks will use those constants. The initial values of the fields do not change, so a post sent without ever opening the picker produces the same JSON as today.

Setting the row back to unselected is currently written twice: once in myFindView and once in the else branch of onActivityResult. The reset path would add a third copy. I am moving the label and icon for both states into two small methods. myFindView will call the unselected one, which keeps its comment about the row starting unselected true. The clearing of mTv2 and the hiding of mViewPoint stay in myFindView, because they only matter at setup.

I am not choosing to keep the previous city when a new result lacks one. The previous city could belong to an earlier pick of an entirely different place, so pairing it with the new location would be wrong in a new way. Falling back to the same default a fresh screen uses is the predictable choice. For the same reason, a missing coordinate becomes "-180" rather than the earlier coordinate.

I also considered leaving null in the fields and patching getJsonObjectData to substitute defaults at send time. That would fix the JSON but not the city passed to MyDataUploadUtils. It would also leave the fields holding values that other code could read in the meantime. Normalising the values where they enter the activity keeps the fields honest at every point.

One behaviour change a caller could notice: a picker result with an empty-string latitude or longitude used to send "" and will now send "-180". An empty place id stays "", because that default is itself empty. This is deliberate, since an empty coordinate carries no more information than a missing one. It relies on MyString.isEmptyStr treating null and "" as empty. The file already calls it on mVideoPath, which can be null, so I take that as probably so. No key names change, the stored JSON layout stays the same, and the result intent sent back to the caller keeps its extras.

The log line after a pick should now show the values actually kept, not the raw extras. I am moving it after the branch so it logs the normalised fields in both cases. The field comments on the coordinates and the city need rewording, because they no longer tell the truth once the null path is gone.

A test should drive the activity through a location result containing only "location" and check three things: the queued record's JSON has latitude and longitude "-180", baiduId is "", and the city handed on is "杭州市". A second case should first return a full location and then an empty one. The JSON should then match a post with no location, and the row should read "所在位置". A third case should return RESULT_OK without a "location" extra after a valid pick and confirm that the earlier pick survives.

@@ -60,17 +60,23 @@
 	private String mStrLocation = "";// 选择的位置
 	
 	
-	/**
-	 * Stays "-180" until a location is picked and is sent as that string in the JSON when the user
-	 * never picks one.
-	 */
-	private String mStrLatitude = "-180";//选择位置的纬度
-	private String mStrLongitude = "-180";//选择位置的经度
-	/**
-	 * Default city handed to MyDataUploadUtils; a location result overwrites it, and may set it to
-	 * null if the result has no "city" extra.
-	 */
-	private String mStrBaiduCity = "杭州市";// 百度定位的城市
+	/** Coordinate sent when no location is selected or the picker returns none. */
+	private static final String DEFAULT_COORDINATE = "-180";
+	/** City handed to MyDataUploadUtils when no location result names one. */
+	private static final String DEFAULT_BAIDU_CITY = "杭州市";
+
+	/**
+	 * Stays "-180" until a location is picked, goes back to "-180" when an empty location is
+	 * returned or the result lacks it, and is sent as that string in the JSON in those cases.
+	 */
+	private String mStrLatitude = DEFAULT_COORDINATE;//选择位置的纬度
+	private String mStrLongitude = DEFAULT_COORDINATE;//选择位置的经度
+	/**
+	 * City handed to MyDataUploadUtils; a selected location sets it from its "city" extra, falling
+	 * back to this default when that extra is missing or empty, and clearing the location restores
+	 * the default. It is never null.
+	 */
+	private String mStrBaiduCity = DEFAULT_BAIDU_CITY;// 百度定位的城市
 	private String mStrBaiduShopId = "";// 百度定位的店铺id
 
 	/**
@@ -130,23 +136,24 @@
 			if (requestCode == INTENT_LOCATION_REQUEST_CODE) {
 				if (data == null)
 					return;
-				// All five extras are read whenever "location" is present; any absent one becomes
-				// null through getStringExtra.
+				// A result without "location" leaves the earlier fields untouched.
 				if (data.hasExtra("location")) {
-					mStrLocation = data.getStringExtra("location");
-					mStrLatitude = data.getStringExtra("latitude");
-					mStrLongitude = data.getStringExtra("longitude");
-					mStrBaiduShopId = data.getStringExtra("baiduId");
-					mStrBaiduCity = data.getStringExtra("city");
+					String strLocation = data.getStringExtra("location");
+					if (!MyString.isEmptyStr(strLocation)) {
+						// Missing or empty companion extras fall back to the defaults used before any
+						// pick, so the JSON keeps every key and the upload never gets a null city.
+						mStrLocation = strLocation;
+						mStrLatitude = myGetExtraOrDefault(data, "latitude", DEFAULT_COORDINATE);
+						mStrLongitude = myGetExtraOrDefault(data, "longitude", DEFAULT_COORDINATE);
+						mStrBaiduShopId = myGetExtraOrDefault(data, "baiduId", "");
+						mStrBaiduCity = myGetExtraOrDefault(data, "city", DEFAULT_BAIDU_CITY);
+						myShowLocationSelected();
+					} else {
+						// An empty location clears the selection: the fields and the row both go back
+						// to their unselected state, so nothing from this result is sent.
+						myResetLocation();
+					}
 					MyLog.d(this, "选择的位置：mStrLocation = " + mStrLocation + ", mStrLatitude = " + mStrLatitude + ", mStrLongitude = " + mStrLongitude);
-					// An empty location puts the row back into its unselected label and icon.
-					if (!MyString.isEmptyStr(mStrLocation)) {
-						myIncludeLocation.mTv1.setText(mStrLocation);
-						myIncludeLocation.mIv1.setBackgroundResource(R.drawable.ly_location_sel);
-					} else {
-						myIncludeLocation.mTv1.setText("所在位置");
-						myIncludeLocation.mIv1.setBackgroundResource(R.drawable.ly_location_unsel);
-					}
 				}
 			}
 		}
@@ -223,8 +230,7 @@
 		// point view hidden.
 		myIncludeLocation = new ItemMyIncludeIvTvTvIv(mActivity, R.id.activity_mysendvideo_location);
 		myIncludeLocation.myFindView();
-		myIncludeLocation.mIv1.setBackgroundResource(R.drawable.ly_location_unsel);
-		myIncludeLocation.mTv1.setText("所在位置");
+		myShowLocationUnselected();
 		myIncludeLocation.mTv2.setText("");
 		myIncludeLocation.mViewPoint.setVisibility(View.GONE);
 
@@ -357,6 +363,42 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra under key, or def when it is missing or empty.
+	 */
+	private String myGetExtraOrDefault(Intent data, String key, String def) {
+		String value = data.getStringExtra(key);
+		if (MyString.isEmptyStr(value)) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts every location field back to the value it has before any pick and shows the row as
+	 * unselected.
+	 */
+	private void myResetLocation() {
+		mStrLocation = "";
+		mStrLatitude = DEFAULT_COORDINATE;
+		mStrLongitude = DEFAULT_COORDINATE;
+		mStrBaiduShopId = "";
+		mStrBaiduCity = DEFAULT_BAIDU_CITY;
+		myShowLocationUnselected();
+	}
+
+	// Shows the selected location name with the selected icon.
+	private void myShowLocationSelected() {
+		myIncludeLocation.mTv1.setText(mStrLocation);
+		myIncludeLocation.mIv1.setBackgroundResource(R.drawable.ly_location_sel);
+	}
+
+	// Shows the unselected label and icon.
+	private void myShowLocationUnselected() {
+		myIncludeLocation.mTv1.setText("所在位置");
+		myIncludeLocation.mIv1.setBackgroundResource(R.drawable.ly_location_unsel);
+	}
+
 	/****************************** 用户评论 **************************************/
 	// 保存本地-用户评论
 	private void myUpDataUserSceneSign(String strContent) {
